When the driving route cannot be calculated because the connection is down, the charging pile navigation page gives up for good. Even if the network returns a moment later, the map stays without a route, and the driver has to leave the page and open it again. The page should find the route by itself once the device is online, whether the connection comes back while the page is open or while the driver is away from it. Guidance that is already running must not be disturbed, and the existing error messages should stay as they are.

The route is requested from exactly one point among these callbacks: onInitNaviSuccess calls calculateDriveRoute with startList, endList, no waypoints and the value 5. Initialisation is a one-time event, so the request is too. If it succeeds, onCalculateRouteSuccess starts GPS navigation. If it fails, onCalculateRouteFailure possibly shows a message, sets isShowNetError to true and returns. Nothing in that handler asks for the route a second time, and that is the whole cause of the dead end.

The comment in the failure handler traces the offline start: the flag is false, the first failure is silent, and a second failure shows the message. That reads as though a second attempt were expected, yet the handler itself arranges none. A driver who opens the page in an underground car park therefore ends up with a map and no guidance, and driving out into coverage changes nothing.

Take error code 2 after an offline start. Under the present lines isShowNetError is false, so the condition fails, no message appears, the flag becomes true and the story ends. Under the new lines the same things happen first, and then mRouteWaitsForNetwork becomes true. When the network returns, the receiver calls recalculateRouteIfWaiting, the connection check passes, and calculateRoute repeats the request with the same arguments. If that succeeds, navigation starts just as it does after a first success.

The signal I want is the platform's connectivity broadcast, received by a receiver registered in code. A timer that polls would wake the page for nothing and need an interval that I would have to guess. The newer network callbacks need a higher platform level than this project may support, which would still have to be checked. The broadcast is deprecated on recent versions but still reaches receivers registered at run time, so it is the modest choice here.

Registration belongs in onResume and onPause, next to the map view and voice calls that already pair up there. While the driver is in another app there is no need to start a calculation from a network change, and voice output is stopped then anyway. The cost is that a change during that time goes unheard, so onResume also asks directly whether a route is still waiting. That covers the driver who goes to the system settings, switches mobile data on and comes back.

On the very first onResume the direct question does nothing unless a failure has already been recorded, because mRouteWaitsForNetwork starts out false. The platform may also hand the last connectivity broadcast to a newly registered receiver at once. That is harmless for the same reason: either no route is waiting, or the flag has just been cleared by the direct call and the second trigger finds nothing to do.

Connectivity broadcasts tend to come in bursts, for instance when the device moves from wireless to mobile data. calculateRoute clears the waiting flag before it calls into the engine, so a burst leads to one request rather than several in parallel. Only another network failure can set the flag again. This also means there is no tight loop: a failure with a working connection waits for the next connectivity event or the next resume.

One gap remains if I only listen for broadcasts. A calculation may begin offline, the network may return while it is still running, and the failure may arrive afterwards. The broadcast then comes too early, when nothing is waiting yet, and no further one need follow. So calculateRoute notes in mCalculatedOffline whether the device was offline at the start, and the failure handler tries again immediately if that was so and the device is online now. That repeat starts with a connection, so unless the connection drops in that very instant it cannot trigger another immediate repeat.

The more dangerous case is a failure during guidance. The engine probably recalculates on its own when the driver leaves the route, and such an attempt may fail through the same callback. Repeating our request then would use startList, which holds the position from when the page was opened: ChargingPileFragment and MapRouteActivity both pass that point in through open. The driver could be kilometres further on. Once a route has been found, mRouteFound keeps the failure handler from ever marking a route as waiting.

With values: during guidance, error code 2 arrives while isShowNetError is true and the device is offline. Today the connection error text is shown and the flag stays true. Under the new lines the same text is shown, mRouteFound is true, mRouteWaitsForNetwork stays false, and the returning network triggers nothing from this page. With a code other than 2, say 3, the handler shows nothing today and shows nothing afterwards, and no repeat is planned, because a connection would probably not cure that error.

The start point can also grow stale before the first route, if the driver moves while offline. I accept that. Calculating from the current fix instead would depend on a position being available at that moment and would change what the callers asked for. Once GPS navigation runs, the engine probably corrects a start that is slightly off, and a route from the original point is still far better than none.

The messages keep their conditions and their texts. The only difference a driver can notice there is that a repeated attempt which fails again does show its message, since isShowNetError is true by then; that matches what the trace comment already promises. I set isShowNetError before the immediate repeat, so the repeat always sees the handler's finished state. I also give the code 2 a name, ROUTE_ERROR_NETWORK, because it now decides two things in the same method and a bare number in both would invite them to drift apart.

The engine instance does not need a new guard in the repeat path. A route is marked as waiting only from inside the navigation listener's failure callback, and that callback can only come from an engine that exists. The connection check already sits in this handler, so the permission to read the network state is probably held by the app; that is worth confirming in the manifest. The file's opening summary should mention the repeat as well, since it describes how the callbacks follow one another.

Tests should pin down the sequence rather than the wording. A failure with code 2 followed by a connectivity event online must give exactly one further calculateDriveRoute call, and a second event straight after it must give none. An event while still offline must give none either. A failure while paused, followed by resuming online, must give one. A failure after onCalculateRouteSuccess must never lead to a repeat, and a calculation begun offline that fails once the device is online must be repeated without any event at all.

@@ -4,12 +4,17 @@
  * lists, starts the voice helper and registers listeners on the AMapNavi instance. initView sets
  * up the snackbar, title, map view options and the traffic toggle. Navigation then runs by
  * callback: init success triggers route calculation, and route success starts GPS navigation.
+ * If the first route is lost to the network, it is calculated again once the device is online.
  * Lifecycle events are forwarded to the map view and voice helper, and onDestroy releases all
  * three.
  */
 package com.dorrorel.activity.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +92,38 @@
      */
     private boolean mShowTraffic = false;
 
+    /**
+     * Route error code of a failed connection, the only failure that is repeated when the network
+     * returns.
+     */
+    private static final int ROUTE_ERROR_NETWORK = 2;
+
+    /**
+     * True from a route calculation lost to the network until the next calculation begins.
+     */
+    private boolean mRouteWaitsForNetwork = false;
+
+    /**
+     * Whether the device was offline when the latest route calculation began.
+     */
+    private boolean mCalculatedOffline = false;
+
+    /**
+     * Set once a route has been found. From then on startList may be far behind the car, so a
+     * later failure must not repeat the calculation from there.
+     */
+    private boolean mRouteFound = false;
+
+    /**
+     * Listens for connectivity changes between onResume and onPause.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recalculateRouteIfWaiting();
+        }
+    };
+
     public static void open(BaseFragment fragment, NaviLatLng myLocation, NaviLatLng chargingPileLocation) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_MY_LATLONPOINT, myLocation);
@@ -193,6 +230,9 @@
     protected void onResume() {
         super.onResume();
         mAMapNaviView.onResume();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the page was paused and nothing was listening.
+        recalculateRouteIfWaiting();
         // Restarts voice output that onPause stopped.
         mGPSNaviVoiceUtil.startSpeaking();
 
@@ -204,6 +244,27 @@
         mAMapNaviView.onPause();
         // Voice output is stopped here and is restarted in onResume.
         mGPSNaviVoiceUtil.stopSpeaking();
+        unregisterReceiver(mNetworkReceiver);
+    }
+
+    /**
+     * Asks the engine for the route from the start point to the charging pile.
+     */
+    private void calculateRoute() {
+        // Cleared first, so that a burst of connectivity changes leads to one calculation only.
+        mRouteWaitsForNetwork = false;
+        mCalculatedOffline = !NetUtils.checkConnection(this);
+        aMapNavi.calculateDriveRoute(startList, endList, null, 5);
+    }
+
+    /**
+     * Repeats a route calculation that was lost to the network, provided the device is online now.
+     * A route only waits after a failure reported by the engine, so aMapNavi is set by then.
+     */
+    private void recalculateRouteIfWaiting() {
+        if (mRouteWaitsForNetwork && NetUtils.checkConnection(this)) {
+            calculateRoute();
+        }
     }
 
     /**
@@ -217,11 +278,13 @@
             // Route calculation begins only after the engine reports initialisation, with no
             // waypoints; the outcome arrives in onCalculateRouteSuccess or
             // onCalculateRouteFailure.
-            aMapNavi.calculateDriveRoute(startList, endList, null, 5);
+            calculateRoute();
         }
 
         @Override
         public void onCalculateRouteSuccess() {
+            mRouteFound = true;
+            mRouteWaitsForNetwork = false;
             aMapNavi.startNavi(NaviType.GPS);
         }
 
@@ -230,7 +293,7 @@
             // Only error code 2 shows a message, worded by a fresh connectivity check. Trace:
             // started offline, flag false, first failure is silent and sets the flag true, and a
             // second failure shows the message.
-            if (errorCode == 2 && isShowNetError) {
+            if (errorCode == ROUTE_ERROR_NETWORK && isShowNetError) {
                 if (!NetUtils.checkConnection(MapGPSNaviActivity.this)) {
                     MapGPSNaviActivity.this.show(getString(R.string.text_net_connect_error));
                 } else {
@@ -238,6 +301,17 @@
                 }
             }
             isShowNetError = true;
+
+            // Without a route yet, the calculation is repeated when the network returns.
+            if (errorCode == ROUTE_ERROR_NETWORK && !mRouteFound) {
+                mRouteWaitsForNetwork = true;
+                // The network may have returned during the calculation, before anything was
+                // waiting for it. A calculation that began online is not repeated at once, so a
+                // bad connection does not cause a loop.
+                if (mCalculatedOffline) {
+                    recalculateRouteIfWaiting();
+                }
+            }
         }
 
         @Override
